When a gift card purchase comes back with flag 1 but no usable payment entry, the dialog does nothing. An empty list shows nothing, a missing list fails silently, and an entry without a URL opens a blank page. The user should be told the payment did not start. The status check should not run with nothing to check.

In handleCreateGiftCardResult, a successful create with flag 1 only opens the web page when `response.getDataList().size() > 0`. If the list is empty, nothing happens at all, as the comment there admits. If the list is null, the `size()` call throws. The exception is caught and printed, and the user again sees nothing. If the first entry has an empty payment URL, a WebviewDialog opens on it anyway. In all three cases `processing` is reset, but in the first two the user is left on the pay screen with no feedback. The `transactionId` from any earlier attempt also stays in place.

I keep the flag 1 test and add a check on the entry itself. The page opens only when the list is non-null and non-empty and its first entry has a non-empty payment URL. Otherwise I clear `transactionId` and show an error toast with R.string.PaymentCancel, which this class already uses for a cancelled payment. I do not require a non-empty transaction id before opening the page, because some gateways may not return one. I also do not reuse `response.getMessage()` here, because a flag 1 response probably carries a success message rather than a reason. The comment above the branch is rewritten to match.

The second weakness is in onRefresh. It tests `transactionId == null`, but the field starts as "" and is now reset to "". The cancel branch therefore only runs if the server sent a null transaction id. Testing for an empty value instead means that when there is neither a transaction id nor a stored gift card id, the user gets the PaymentCancel info toast. Without the change, a status request goes out with an empty transaction id and a null gift card id. When a gift card id is present, the request is still sent exactly as before.

Examples: with flag 1 and an empty list, today's code shows nothing; the new code shows the cancel error. With flag 1 and an entry whose URL is "", today a blank web page opens; the new code shows the same error and opens no page. With `transactionId` "" and no stored gift card id, onRefresh(false) now shows the cancel message instead of sending a status check. A test should pin each of these cases down, and should also check that a valid entry still opens the page and records its transaction id.

@@ -363,7 +363,7 @@
         // The argument must be a Boolean or this cast throws; silent turns off both the messages
         // and the loader for the status check.
         boolean silent = (boolean) o;
-        if (transactionId == null && !Utils.isNotEmpty(ApiData.getInstance()
+        if (!Utils.isNotEmpty(transactionId) && !Utils.isNotEmpty(ApiData.getInstance()
                 .getGiftCardId())) {
             Utils.showToastInfo(getActivity(),
                     getString(R.string.PaymentCancel));
@@ -446,17 +446,22 @@
                 DetailResponse response = dataResponse.getPayment();
 
                 if (haveAmount) {
-                    // Only flag 1 with a non-empty list opens the payment page; this dialog is
-                    // passed as its callback, so the page reports back to onRefresh. Flag 1 with
-                    // an empty list shows nothing.
+                    // Flag 1 opens the payment page only when its first entry carries a payment
+                    // URL; this dialog is passed as its callback, so the page reports back to
+                    // onRefresh. Flag 1 without such an entry is reported as a cancelled payment.
                     if (response != null && response.getFlag() == 1) {
-                        if (response.getDataList().size() > 0) {
-                            transactionId = response.getDataList().get(0).getTransactionId();
+                        List<ListResponse> payments = response.getDataList();
+                        if (payments != null && !payments.isEmpty()
+                                && Utils.isNotEmpty(payments.get(0).getPaymentUrl())) {
+                            transactionId = payments.get(0).getTransactionId();
                             WebviewDialog webviewDialog = new
-                                    WebviewDialog(response.getDataList().get(0).getPaymentUrl(),
+                                    WebviewDialog(payments.get(0).getPaymentUrl(),
                                     this);
                             webviewDialog.show(getParentFragmentManager(),
                                     webviewDialog.getTag());
+                        } else {
+                            transactionId = "";
+                            Utils.showToastError(getActivity(), getString(R.string.PaymentCancel));
                         }
                     } else {
                         Utils.showToastError(getActivity(), response != null ? response.getMessage() : getString(R.string.PaymentCancel));
